Gift danmaku show the avatar of the sender and of the recipient, but both are only pictures. A screen that uses the adapter cannot learn that a viewer tapped one of them, or which gift item the tap belongs to, so it has no way to open that person's profile from a passing gift. Let the user of the adapter ask to be told about avatar taps, with sender and recipient kept apart and the gift item supplied. Recycled views must always report the item they currently show. Anyone who does not ask for this must see no change.

The adapter fills the two avatar views in `getView` with Glide, from `getSend_user_avatar()` and `getSend_to_user_avatar()`, and then sets the message and the nickname. Those binding lines attach nothing that reacts to a touch. The constructor takes only a `Context`, and the one field beside it is that context, so the user of the adapter has no place to hand in any interest in taps. The pictures identify two people, yet the adapter offers no route from a picture back to the `AllGiftDanmuEntity` that produced it.

The adapter is the right place to close this gap, because it is where an avatar view and its entity meet. A click handler on the whole item could say which gift was touched, but not which of the two faces. Hunting for the avatar ids from outside would tie the widget to the layout and would have to be repeated whenever a view is reused. So I want an optional listener on the adapter, which the binding step connects to the two views.

The listener is a nested interface, `OnAvatarClickListener`, with one method for the sender and one for the recipient. I prefer two methods to a single one with a flag or a view id: the caller writes two plain bodies and cannot mix up the roles. The method for the recipient says "getter", because the view is already called `iv_getter_avatar`. Each method receives the whole entity instead of an avatar address or a nickname. What the receiving screen needs to open a profile is probably in that entity, but this adapter has no reason to choose a field on its behalf.

The constructor keeps its signature and the listener arrives through a setter. `CuckooAllGiftViewNew` returns `new AllGiftDanmuAdapter(getContext())`, which compiles as before and leaves the listener null. A second constructor would also work, but a setter lets the listener be given later, which suits a widget that creates its adapter itself and learns only afterwards who wants to hear about taps.

Recycling is the part that can go wrong. If the click handler were attached only when a view is inflated and captured the entity of that moment, a reused view would go on reporting its first gift. Binding therefore has to happen on every pass, right beside the Glide loads that already run each time. Suppose a view first shows a gift from Ann to Bob and is then reused for one from Cai to Dee. Under the present lines a tap on the left or right face does nothing in either state. Under the new lines, with a listener set, a tap on the sender avatar after reuse calls `onSenderAvatarClick` with the Cai entity, and a tap on the other calls `onGetterAvatarClick` with that same entity.

The case without a listener needs equal care. In Android, `setOnClickListener` makes a view clickable, even when it is passed null, and a clickable child keeps the tap from reaching its parent. If I called it unconditionally, the avatars would begin to swallow taps meant for the whole item, and a screen that never asked for this feature would notice. So when the field is null, `bindAvatarClick` touches the view only if `hasOnClickListeners()` says that something is attached. A freshly inflated avatar with no handler passes through untouched, including whatever clickable state its layout gives it.

The same branch covers a listener that is taken away. A recycled avatar may still carry the handler from an earlier binding, so it is removed and `setClickable(false)` follows, since clearing the handler alone leaves the view clickable. For an item already on screen, the handler reads `onAvatarClickListener` at the moment of the tap instead of holding a captured copy. Replacing the listener therefore redirects visible items at once, and clearing it stops the calls at once. Until such an item is bound again its avatar still absorbs the tap, which I accept because danmaku items are short-lived.

The reverse order has a limit too. Items bound while no listener was set do not start to respond when one is set later; they have to be bound again first. Making them respond would mean tracking every live view, which is too much for items that pass across the screen. The comment on the setter says that it takes effect from the next binding, so a caller who wants every item covered knows to set the listener before adding gifts.

When a listener is set, a tap on an avatar is no longer passed to the item as a whole. That is the point of the feature, but a screen that also handles clicks on the entire item will notice, so the setter's comment states it. I also have to check that the danmaku container lets touches reach the children of a moving item; it probably does, as an ordinary view group. `hasOnClickListeners()` needs API level 15, which the project's minimum probably meets, and that deserves a look as well.

A test should bind a view without a listener and assert that neither avatar has a click handler. It should then set a listener, bind the same view to a second entity, call `performClick()` on each avatar, and expect one sender call and one recipient call, both with the second entity. A last step clears the listener, binds again, and checks that both avatars have no handler and are not clickable. A direct check that replacing the listener between binding and tapping reaches the new one would pin down the late read of the field.

@@ -3,7 +3,8 @@
  * inflated from item_all_gift_danmu, then filled with the gift icon, the sender and recipient
  * avatars loaded through Glide, the message text and the sender's nickname. A tagged ViewHolder
  * lets a recycled view skip inflation, and getSingleLineHeight measures a fresh copy of the layout
- * to report the height of one line.
+ * to report the height of one line. A caller can also ask to be told when one of the two avatars is
+ * tapped.
  */
 package com.daldenor.voice.live.adapter;
 
@@ -26,8 +27,21 @@
      * is measured.
      */
     private Context context;
+    /**
+     * Null unless a caller wants avatar taps; the avatars are then left as plain pictures.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
     public AllGiftDanmuAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the avatars, or null for nobody. It takes effect for an item
+     * the next time that item is bound. While a listener is set, a tap on an avatar goes to it and
+     * not to the item as a whole.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -63,10 +77,44 @@
         Glide.with(context).load(data.getSend_user_avatar()).into(holder.iv_sender_avatar);
         Glide.with(context).load(data.getSend_to_user_avatar()).into(holder.iv_getter_avatar);
 
+        // Taps are bound on every pass too, so a reused view reports the item it shows now.
+        bindAvatarClick(holder.iv_sender_avatar, data, true);
+        bindAvatarClick(holder.iv_getter_avatar, data, false);
+
         holder.tv_content.setText(data.getSend_msg());
         holder.tv_sender_name.setText(data.getSend_user_nickname());
 
         return convertView;
+    }
+
+    /**
+     * Connects one avatar to the listener for the given item, or disconnects it when there is no
+     * listener.
+     */
+    private void bindAvatarClick(ImageView avatar, final AllGiftDanmuEntity data, final boolean isSender) {
+        if (onAvatarClickListener == null) {
+            // Only a recycled avatar with an old handler is touched. Setting even a null handler
+            // makes a view clickable, which would keep taps from reaching the item.
+            if (avatar.hasOnClickListeners()) {
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+            }
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since this item was bound.
+                if (onAvatarClickListener == null) {
+                    return;
+                }
+                if (isSender) {
+                    onAvatarClickListener.onSenderAvatarClick(data);
+                } else {
+                    onAvatarClickListener.onGetterAvatarClick(data);
+                }
+            }
+        });
     }
 
     /**
@@ -83,6 +131,15 @@
     }
 
     /**
+     * Receives taps on the avatars, together with the gift item that the tapped view shows.
+     */
+    public interface OnAvatarClickListener {
+        void onSenderAvatarClick(AllGiftDanmuEntity data);
+
+        void onGetterAvatarClick(AllGiftDanmuEntity data);
+    }
+
+    /**
      * Caches the five child views of one inflated item so that rebinding does no findViewById
      * calls.
      */
